When the game home list fails to load, the user often gets no feedback. A missing index or load-more response is dropped silently. An OK index response without a body is dropped too. A failed response with a blank server message shows an empty toast. Every failed load should tell the user in words that loading failed, and still use the server's own message when there is one.

There are two loading paths here, and both handle failures unevenly. In the load-more callback, a null `AuditGameListVo` hits `if (data == null) return;`, so the user sees the spinner stop and nothing else. A failed state calls `ToastUtil.show(data.getMsg())` with whatever the server sent, and that may be null or blank. In `handleIndexGameData` the rules are similar. A null response is ignored, and so is an OK response whose `getData()` is null. A failed state toasts the raw message. On a first open the list is still empty, and `onAfter` calls `showSuccess()` regardless. So a null index response most likely leaves an empty content page that gives no hint that anything went wrong.

I want one rule for every failure branch: show the server message when it has text, otherwise show a fixed fallback that says what failed. I'll put that rule in a small private helper, `showLoadFailure(msg, fallback)`. The helper treats a null or whitespace-only message as missing. It sits next to two fallback texts, one for load-more and one for the index, so the index text can point the user to pull-to-refresh. I also considered switching to an error state instead of `showSuccess()`. But that needs state methods this fragment does not call yet, and it would change how the screen behaves, not just what it says. Keeping rows on screen is still right, because a failed refresh should not wipe a list the user was reading.

Paging must not change. In the load-more path, `page++` still happens only on an OK response. A null or failed response leaves `page` as it is, so the next load-more asks for the same page again, and the comments already say so. The `page = -1` end marker and `setListNoMore` are untouched. In the index path the toasts are the only new behaviour: a null response, an OK response with no body, or a failed state still leaves the rows as they are. The comment at the top of `handleIndexGameData` claims that some of these cases are silent, so I'll update it, along with the comment on the failed load-more branch.

Some examples. A load-more reply with a failed state and an empty `msg` shows an empty toast today. Afterwards it shows "加载更多失败，请稍后重试", and `page` stays at 1, so the retry asks for page 2 again. An index call that returns null shows nothing today. Afterwards it shows "游戏列表加载失败，请下拉刷新重试", and the existing rows stay as they are. A failed index reply with the message "系统繁忙" still shows "系统繁忙" unchanged.

A test should cover four cases. A blank or null server message must produce the matching fallback text. A non-blank message must pass through unchanged. A null load-more response must not move `page`. A null or body-less index response must not clear the rows that are already in the adapter.

@@ -258,8 +258,12 @@
 
             @Override
             public void onSuccess(AuditGameListVo data) {
-                if (data == null)
+                if (data == null) {
+                    // No response at all: the page stays, so the same page is asked for again on
+                    // the next load-more.
+                    showLoadFailure(null, LOAD_MORE_FAILED);
                     return;
+                }
                 if (data.isStateOK()) {
                     page++;
                     if (data.getData() != null && !data.getData().isEmpty()) {
@@ -287,20 +291,37 @@
                     // The adapter is notified once, after the whole batch of rows has been added.
                     notifyData();
                 } else {
-                    // A failed state only shows the server message. The page stays the same, so
-                    // the same page is asked for again on the next load-more.
-                    ToastUtil.show(data.getMsg());
+                    // A failed state shows the server message, or a fallback text when the server
+                    // sent none. The page stays the same, so the same page is asked for again on
+                    // the next load-more.
+                    showLoadFailure(data.getMsg(), LOAD_MORE_FAILED);
                 }
             }
         });
     }
 
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    private static final String INDEX_LOAD_FAILED = "游戏列表加载失败，请下拉刷新重试";
+
+    /**
+     * Shows the server message, or the fallback text when the message is missing or blank.
+     */
+    private void showLoadFailure(@Nullable String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
 
     /**
      * 处理首页数据
      */
     private void handleIndexGameData(@Nullable AuditHomeGameIndexVo data) {
-        // A null response, or an OK one with no data body, leaves the current rows untouched.
+        // A null response, a failed one or an OK one with no data body leaves the current rows
+        // untouched and shows a message saying the list could not be loaded.
         if (data != null) {
             if (data.isStateOK()) {
                 if (data.getData() != null) {
@@ -357,12 +378,17 @@
                         setListNoMore(true);
                     }
                     notifyData();
+                } else {
+                    // An OK response without a data body has nothing to show.
+                    ToastUtil.show(INDEX_LOAD_FAILED);
                 }
             } else {
-                // A failed index response only shows the server message and keeps the rows already
-                // on screen.
-                ToastUtil.show(data.getMsg());
-            }
+                // A failed index response shows the server message, or the fallback text when
+                // the server sent none, and keeps the rows already on screen.
+                showLoadFailure(data.getMsg(), INDEX_LOAD_FAILED);
+            }
+        } else {
+            ToastUtil.show(INDEX_LOAD_FAILED);
         }
     }
 
